City search on the picker page lists matches in file order, so a city that merely contains the typed letters can sit above the one whose name or initials they spell exactly. It also finds nothing when the keyboard leaves a space or apostrophe inside half-typed pinyin, or when someone types a city name with a trailing "市" that the data omits.

Results should come best match first, with hot cities leading among equal matches, and a new query should show its results from the top. Those separators and that suffix should not cause an empty page. Any query that finds cities today must still find the same ones.

The search today is a single pass over mCurCityList. For each city it asks whether the name, the full field or the first field contains the query, and if any does, the city goes onto mSearchCityList. That is a yes-or-no test, so the result carries no notion of how good a match is, and the order on screen is simply the order in which the entries were loaded.

That hurts most for short input, which is what people type on a phone. Suppose the list holds one entry with full "anshan" and first "as", and later one with full "shanghai" and first "sh". For the query "sh" the present condition accepts both, because "anshan" contains "sh" in the middle, and it shows the "anshan" entry first. The entry whose first field is exactly "sh" comes second, or much further down when many cities lie between them.

The second weakness is in what reaches the comparison. Both callers pass the text trimmed and lowercased, which deals with the ends but not the middle. Pinyin keyboards commonly place their unfinished text in the field with a separator between syllables, so the query can be "bei'jing" or "bei jing". An entry with name "北京", full "beijing" and first "bj" contains neither, and the user sees the no-result text while typing a perfectly good query. The same happens for "北京市" if the data stores the name as "北京".

For the order, I grade each field as equal to the query, starting with it, or containing it somewhere, and a city takes the best grade of its three fields. I prefer this to a finer scale that sets name against full or first, because the query itself already tells which field it is aimed at: Chinese characters will hardly match a pinyin field, and letters will hardly match a Chinese name. In the example, the "shanghai" entry is graded equal through its first field and the "anshan" entry only contains the query, so they swap places.

Many cities share a grade, above all for a single letter, where starting with the query says very little. The file already knows which cities are popular, since initTotalCity separates the "热门" entries into mHotCityList. I keep their names in a set beside that list and let hot cities lead within each grade. I match by name because the hot entries are separate City objects from the ones the search walks. If a hot name is spelt differently from its ordinary entry, that city just gets no boost.

Sorting with a comparator would work, but it would either grade each city again on every comparison or need somewhere to store the grade. Collecting into groups is simpler: three grades times two gives six lists, each city is appended to one, and the lists are joined in order. File order survives inside every group without relying on the sort, which keeps equal matches predictable.

For the separators and the suffix, the tempting route is to clean the query up front and search only for the cleaned text. I don't want that, because it can change what a working query finds. "沙市" is a fair warning: cut down to "沙", it would pull in every city with that character even when an entry is really called "沙市". So the forms are tried strictly in turn: the query as typed, then without separators, then also without the trailing "市". The first form that finds anything wins.

This order gives the guarantee I care about. The grading accepts a city exactly when one of the three fields contains the text, which is the present condition, so a query with results today stops at the first form and returns the same cities, only rearranged. Only queries that end in the no-result text today can reach the looser forms. With "bei'jing" the first form finds nothing, the second is "beijing", and the entry with that full field is graded equal.

The looser forms have one trap: they can become empty. A lone apostrophe loses everything when separators are removed, and a lone "市" loses everything when the suffix goes. Since every string contains the empty string, searching for that would list every city. Empty forms are therefore skipped, and both inputs keep giving whatever the plain query gives, usually the no-result text for the apostrophe. An empty query has no usable form at all and yields an empty result, which is what returns the page to the full list.

Reordering also makes the scroll position matter. If someone has scrolled down and types another letter, the best match is now at the top and could be off screen, so a new query with results moves mLvSearch back to row 0. That must not happen when nothing has changed, though. The editor action runs the same search again after hiding the keyboard, and typing a trailing space produces the same trimmed query.

I therefore remember the last query and return early when the new one equals it. The remembered value starts as null instead of an empty string, so the very first call always runs and sets the visibilities, even for blank input, as it does now. For the comparison to be dependable, trimming and lowercasing belong in one place, so both listeners hand over the raw text and the search method does the cleaning that each of them does for itself today.

There is a smaller awkwardness I fix on the way. With an empty query the method clears mSearchCityList but never reaches notifyDataSetChanged, which sits only in the other branch, so the adapter is not told that its rows are gone. The list is hidden at that moment, so it is probably harmless, but once the result is computed first and shown afterwards, one notification covers every case. The four visibilities then follow from two facts, whether there is a query and whether it found something.

Little outside the search has to move. The class comment should mention the order, and the result list deserves a comment of its own, since a row position must keep pointing at the city shown there. The generated binding calls clickView and AddressesTest starts this activity by class, and neither name changes. It still has to be checked whether that test types a query and expects file order. Cost isn't a concern: a query that finds nothing costs at most three walks over the list instead of one, with plain string checks.

Tests should pin the order first: for "sh", an entry with first "sh" precedes one that has "sh" only inside its full field, and of two entries with the same grade the hot one leads. Next come the forms: "bei'jing" and "bei jing" find the "beijing" entry, "北京市" finds "北京", and "沙市" returns only entries containing "沙市" when such an entry exists. Last, an apostrophe alone must not list every city, clearing the field must bring back the full list and the letters, and pressing the search key on an unchanged query must leave the results where they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city in one of three ways: from a list loaded from the bundled
- * "allcity.json" asset, from a text search over that list, or from a location lookup. The chosen
+ * "allcity.json" asset, from a text search over that list that puts the best matches first, or
+ * from a location lookup. The chosen
  * name is posted as a sticky MessageEvent and the activity then finishes. initData fills three
  * lists from the JSON and hands the total and hot lists to CityListAdapter. It also starts the
  * location service, whose listener pushes the found city or an error into that adapter. Scrolling
@@ -61,7 +62,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +73,20 @@
 
 @BindEventBus
 public class SelcetorCityActivity extends BaseActivity {
+
+	/**
+	 * How well a city matches the searched text, best first; rankCities derives its groups from
+	 * these values, so they must stay consecutive from 0 with MATCH_NONE last.
+	 */
+	private static final int MATCH_EQUAL = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+	/**
+	 * Spaces (also full-width ones) and apostrophes, which pinyin keyboards put between syllables.
+	 */
+	private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+	private static final String CITY_SUFFIX = "市";
 
 	@BindView(R.id.et_selectorcity_actionbar_search)
 	EditText mEtSearch;
@@ -88,6 +106,10 @@
 	 */
 	private List<City> mHotCityList = new ArrayList<>();
 	/**
+	 * Names of the hot cities; among equally good search matches these come first.
+	 */
+	private Set<String> mHotCityNames = new HashSet<>();
+	/**
 	 * Holds every other entry in file order, including keys "0" and "1"; mLvList's adapter is
 	 * built on it, so list positions index straight into it.
 	 */
@@ -97,7 +119,14 @@
 	 */
 	private List<City> mCurCityList = new ArrayList<>();
 
+	/**
+	 * Current search results, best match first; row positions in mLvSearch index straight into it.
+	 */
 	private List<City> mSearchCityList = new ArrayList<>();
+	/**
+	 * The query mSearchCityList was filled for; null until the first search runs.
+	 */
+	private String mSearchQuery = null;
 	private SearchCityAdapter mSearchCityAdapter;
 
 	private LocationServiceUtil mLocationService;
@@ -272,9 +301,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-runs the search on every edit with the trimmed, lowercased text; for example,
-				// " BJ " becomes "bj".
-				setSearchCityList(mEtSearch.getText().toString().trim().toLowerCase());
+				// Called on every edit, including the keyboard's unfinished pinyin.
+				setSearchCityList(mEtSearch.getText().toString());
 			}
 		});
 
@@ -285,7 +313,7 @@
 					// Hides the keyboard, and returning true consumes the search action so the IME
 					// does nothing further.
 					hideSoftInput(mEtSearch.getWindowToken());
-					setSearchCityList(mEtSearch.getText().toString().trim().toLowerCase());
+					setSearchCityList(mEtSearch.getText().toString());
 					return true;
 				}
 				return false;
@@ -295,35 +323,88 @@
 	}
 
 	/**
-	 * An empty query restores the full list and letter index and hides the search results.
-	 * Otherwise it keeps each city in mCurCityList whose name, full or first field contains the
-	 * query, then shows either the results or the no-result text.
+	 * Searches for the typed text, trimmed and lowercased; for example, " BJ " becomes "bj". An
+	 * empty query restores the full list and letter index and hides the search results. Any other
+	 * query shows either its results from the top or the no-result text.
 	 */
 	private void setSearchCityList(String contentStr) {
+		String query = contentStr.trim().toLowerCase();
+		// An unchanged query, such as the search key pressed after typing, keeps the results and
+		// their scroll position.
+		if (query.equals(mSearchQuery)) {
+			return;
+		}
+		mSearchQuery = query;
 		mSearchCityList.clear();
-		if (TextUtils.isEmpty(contentStr)) {
-			mLvList.setVisibility(View.VISIBLE);
-			mLvLetters.setVisibility(View.VISIBLE);
-			mLvSearch.setVisibility(View.GONE);
-			mTvNoResult.setVisibility(View.GONE);
-		} else {
-			mLvList.setVisibility(View.GONE);
-			mLvLetters.setVisibility(View.GONE);
-			for (int i = 0; i < mCurCityList.size(); i++) {
-				City selectorCity = mCurCityList.get(i);
-				if (selectorCity.getName().contains(contentStr) || selectorCity.getFull().contains(contentStr) || (selectorCity.getFirst()).contains(contentStr)) {
-					mSearchCityList.add(selectorCity);
-				}
-			}
-			if (mSearchCityList.size() != 0) {
-				mTvNoResult.setVisibility(View.GONE);
-				mLvSearch.setVisibility(View.VISIBLE);
-			} else {
-				mTvNoResult.setVisibility(View.VISIBLE);
-				mLvSearch.setVisibility(View.GONE);
-			}
-			mSearchCityAdapter.notifyDataSetChanged();
-		}
+		mSearchCityList.addAll(findCities(query));
+		mSearchCityAdapter.notifyDataSetChanged();
+
+		boolean isSearching = !TextUtils.isEmpty(query);
+		boolean hasResult = !mSearchCityList.isEmpty();
+		mLvList.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+		mLvLetters.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+		mLvSearch.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		mTvNoResult.setVisibility(isSearching && !hasResult ? View.VISIBLE : View.GONE);
+		if (hasResult) {
+			mLvSearch.setSelection(0);
+		}
+	}
+
+	/**
+	 * Tries the query as typed, then without separators, then also without a trailing "市", and
+	 * returns the matches of the first form that has any. For example, "bei'jing" is tried as
+	 * "beijing" only when nothing contains "bei'jing".
+	 */
+	private List<City> findCities(String query) {
+		String joined = QUERY_SEPARATORS.matcher(query).replaceAll("");
+		String bare = joined;
+		if (joined.endsWith(CITY_SUFFIX)) {
+			bare = joined.substring(0, joined.length() - CITY_SUFFIX.length());
+		}
+		List<City> found = new ArrayList<>();
+		for (String form : new String[]{query, joined, bare}) {
+			// An empty form is skipped, because every city would contain it.
+			if (found.isEmpty() && !TextUtils.isEmpty(form)) {
+				found = rankCities(form);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns each city in mCurCityList whose name, full or first field contains the text, ordered
+	 * by match, then hot cities before others, then file order.
+	 */
+	private List<City> rankCities(String text) {
+		// Two groups for each kind of match: hot cities, then the others.
+		List<List<City>> groups = new ArrayList<>();
+		for (int i = 0; i < MATCH_NONE * 2; i++) {
+			groups.add(new ArrayList<City>());
+		}
+		for (City selectorCity : mCurCityList) {
+			int match = Math.min(matchField(selectorCity.getName(), text),
+					Math.min(matchField(selectorCity.getFull(), text), matchField(selectorCity.getFirst(), text)));
+			if (match != MATCH_NONE) {
+				boolean isHot = mHotCityNames.contains(selectorCity.getName());
+				groups.get(match * 2 + (isHot ? 0 : 1)).add(selectorCity);
+			}
+		}
+		List<City> ranked = new ArrayList<>();
+		for (List<City> group : groups) {
+			ranked.addAll(group);
+		}
+		return ranked;
+	}
+
+	private int matchField(String field, String text) {
+		if (field.equals(text)) {
+			return MATCH_EQUAL;
+		} else if (field.startsWith(text)) {
+			return MATCH_START;
+		} else if (field.contains(text)) {
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -357,6 +438,7 @@
 			if (selectorCity.getKey().equals("热门")) {
 				// 生成热门集合
 				mHotCityList.add(selectorCity);
+				mHotCityNames.add(selectorCity.getName());
 			} else {
 				//生成全部城市集合
 				if (!selectorCity.getKey().equals("0")&&!selectorCity.getKey().equals("1")){
